The sequence class spells out the same things over and over. The implicit tag numbers for the three optional members are bare literals, written once in encode and again in decode. Nothing ties the two sets together, so a later change to one side could silently break round-tripping. Each optional member in decode repeats the same probe-then-announce steps. The print method repeats its indentation loop before every member line. I want this consolidated so each tag is defined once and the repeated steps live in one place. Encoded bytes, decoding and printed text must stay exactly as they are today.

Today encode writes the three required members and then, for each non-null optional member, calls `enc.nextIsImplicit(ASN1Encoder.makeTag(2, n))` before encoding it, with n being 0, 1 and 2. Decode mirrors this. For each optional member it asks `dec.nextIsOptional(ASN1Decoder.makeTag(2, n))`. When that returns false, it creates a fresh member, calls `dec.nextIsImplicit(ASN1Decoder.makeTag(2, n))` and decodes. So the pair (2, n) appears twice per optional member in decode and once in encode, nine literal tags in all. Correct round-tripping depends entirely on them matching by hand.

That is the real weakness. The tag class and numbers are protocol facts that belong to this sequence, but nothing in the code says so. If someone renumbers one side, or copies a block and forgets to change the number, nothing complains until bytes fail to decode. The decode blocks also carry a double negative, `if (!dec.nextIsOptional(...))`, followed by a second call with the same tag. That is awkward to read and easy to get half-wrong.

My plan is to name the tag class and the three tag numbers as private constants near the top of the class. Encode and decode both use them, so the values stay 2 with 0, 1 and 2. Only the spelling changes. The existing comment in encode that mentions (2, 0), (2, 1) and (2, 2) has to follow suit, or it would describe literals that are no longer there. The decode comment about checking in encode's order 0, 1, 2 stays true, because the constants keep those values and the checks stay in that order.

For decode I plan a small private static helper that takes the decoder and a tag number. It probes with nextIsOptional and returns false if the member is absent. Otherwise it announces the implicit tag with nextIsImplicit and returns true. Each optional block then reads as "if present, create and decode". It declares `throws ASN1Exception` because both decoder calls sit inside decode, which already declares it. I pass only the tag number and let the helper call makeTag itself. That way I never have to spell out makeTag's return type in a new signature.

I considered going further and writing one generic helper for encoding or decoding any optional member as an `ASN1Type`. That would remove the three blocks entirely. But it relies on MdseDocument, LotteryTicket and LotteryLevel all implementing that interface. They probably do, but that still has to be checked, and decode would also need a way to create the right type. The fields have to keep their concrete types because other code reads `ext.pLtyTicket.piLevel` and `pLtyLevel.header.iLevel` directly. Keeping the three typed blocks and factoring out only the tag handling is the safer consolidation.

One ordering detail changes. Today the fresh member is constructed before nextIsImplicit is called. With the helper, the constructor runs after. The constructors take no decoder, so they probably do not touch decoder state. The sequence of calls on `dec` is unchanged: probe, implicit, decode, in tag order. An absent member still keeps its current value, which is null on a new instance. A populated instance decoded again also keeps the old value for any absent member, exactly as before. The list decoder creates a new instance per element, so its results are unaffected.

For print, the loop `for (ii = 0; ii < indent+2; ii++) os.print(' ');` precedes every member line, and a plain `indent` version precedes the closing brace. I plan a private static helper that prints n spaces followed by a label. Each member then becomes one helper call, the member's print at indent+2, and the trailing comma or newline. The closing brace becomes a helper call with indent and the label "}". That writes the same character as the current `os.print('}')`. The method-level `int ii;` goes away because the helper declares its own loop variable. The rule that pLtyLevel's line ends without a comma, and the comment explaining it, stay exactly as they are.

Take an example at indent 0 with only ticket, activity and user set. Today the output is "{ -- SEQUENCE --", then "  ticket = " followed by the ticket's own text and ",". Activity and user follow the same way, then "}". With the helper, the label call at indent+2 = 2 writes two spaces and "ticket = ", so the bytes are identical. At indent 4 with pLtyLevel set, today's last member line starts with six spaces and "pLtyLevel = ", the level's text, then a bare newline, and the brace sits after four spaces. The helper reproduces exactly that, and toString therefore returns the same string.

On the encoding side, take an instance with only pLtyTicket set. Today encode emits the three required members and then the ticket under the implicit tag makeTag(2, 1). Afterwards it calls makeTag with the tag-class constant and the ticket constant, whose values are still 2 and 1, so the encoded bytes are the same. Decoding those bytes still probes tag 0 first and finds it absent. It then probes tag 1, finds it present, announces the implicit tag and decodes the ticket. Finally it probes tag 2, finds nothing, and leaves pLtyLevel null.

A test should pin down round trips for every subset of the three optional members, including none and all three. Each case should check which fields come back null. It should also check that encoding is byte-for-byte identical to the current output for at least one fully populated instance. For print, comparing toString at indent 0 and an explicit print at a non-zero indent against the current text catches any drift in spacing or the final comma rule. No public name, field or method signature changes.

@@ -21,6 +21,15 @@
 import java.io.PrintStream;
 
 public class ActivityLotteryTicket implements ASN1Type {
+    /**
+     * Tag class and tag numbers of the implicit tags on the optional members. encode and decode
+     * both use these, so the two sides cannot drift apart.
+     */
+    private static final int OPTIONAL_TAG_CLASS = 2;
+    private static final int DOCUMENT_TAG = 0;
+    private static final int LTY_TICKET_TAG = 1;
+    private static final int LTY_LEVEL_TAG = 2;
+
     /**
      * Required members start as empty instances so that encode and decode can call them directly;
      * the three optional ones start null, which encode treats as absent.
@@ -62,17 +71,17 @@
         activity.encode(enc);
         user.encode(enc);
         if (pDocument != null) {
-            // Implicit tag (2, 0) replaces the document's own tag, so that on decode it is told
-            // apart from the other optional members, which use (2, 1) and (2, 2).
-            enc.nextIsImplicit(ASN1Encoder.makeTag(2, 0));
+            // Implicit tag DOCUMENT_TAG replaces the document's own tag, so that on decode it is
+            // told apart from the other optional members, which use LTY_TICKET_TAG and LTY_LEVEL_TAG.
+            enc.nextIsImplicit(ASN1Encoder.makeTag(OPTIONAL_TAG_CLASS, DOCUMENT_TAG));
             pDocument.encode(enc);
         }
         if (pLtyTicket != null) {
-            enc.nextIsImplicit(ASN1Encoder.makeTag(2, 1));
+            enc.nextIsImplicit(ASN1Encoder.makeTag(OPTIONAL_TAG_CLASS, LTY_TICKET_TAG));
             pLtyTicket.encode(enc);
         }
         if (pLtyLevel != null) {
-            enc.nextIsImplicit(ASN1Encoder.makeTag(2, 2));
+            enc.nextIsImplicit(ASN1Encoder.makeTag(OPTIONAL_TAG_CLASS, LTY_LEVEL_TAG));
             pLtyLevel.encode(enc);
         }
         enc.endOf(seqNr);
@@ -86,22 +95,31 @@
         // An optional member is decoded only if the decoder reports its tag next. The checks must
         // follow encode's order (0, 1, 2) because each probe looks only at the next element. An
         // absent member keeps its current value, which is null on a new instance.
-        if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0))) {
+        if (nextIsPresent(dec, DOCUMENT_TAG)) {
             pDocument = new MdseDocument();
-            dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
             pDocument.decode(dec);
         }
-        if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 1))) {
+        if (nextIsPresent(dec, LTY_TICKET_TAG)) {
             pLtyTicket = new LotteryTicket();
-            dec.nextIsImplicit(ASN1Decoder.makeTag(2, 1));
             pLtyTicket.decode(dec);
         }
-        if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 2))) {
+        if (nextIsPresent(dec, LTY_LEVEL_TAG)) {
             pLtyLevel = new LotteryLevel();
-            dec.nextIsImplicit(ASN1Decoder.makeTag(2, 2));
             pLtyLevel.decode(dec);
         }
         dec.endOf(seqNr);
+    }
+
+    /**
+     * Probes for the optional member tagged (OPTIONAL_TAG_CLASS, tagNumber). If it is next, the
+     * implicit tag is announced to the decoder and true is returned; otherwise false is returned.
+     */
+    private static boolean nextIsPresent(ASN1Decoder dec, int tagNumber) throws ASN1Exception {
+        if (dec.nextIsOptional(ASN1Decoder.makeTag(OPTIONAL_TAG_CLASS, tagNumber))) {
+            return false;
+        }
+        dec.nextIsImplicit(ASN1Decoder.makeTag(OPTIONAL_TAG_CLASS, tagNumber));
+        return true;
     }
 
     /**
@@ -110,42 +128,42 @@
      * line reads "  ticket = {...},".
      */
     public void print(PrintStream os, int indent) {
-        int ii;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("ticket = ");
+        printLabel(os, indent+2, "ticket = ");
         ticket.print(os, indent+2);
         os.println(',');
-        for (ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("activity = ");
+        printLabel(os, indent+2, "activity = ");
         activity.print(os, indent+2);
         os.println(',');
-        for (ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("user = ");
+        printLabel(os, indent+2, "user = ");
         user.print(os, indent+2);
         os.println(',');
         if (pDocument != null) {
-            for (ii = 0; ii < indent+2; ii++) os.print(' ');
-            os.print("pDocument = ");
+            printLabel(os, indent+2, "pDocument = ");
             pDocument.print(os, indent+2);
             os.println(',');
         }
         if (pLtyTicket != null) {
-            for (ii = 0; ii < indent+2; ii++) os.print(' ');
-            os.print("pLtyTicket = ");
+            printLabel(os, indent+2, "pLtyTicket = ");
             pLtyTicket.print(os, indent+2);
             os.println(',');
         }
         if (pLtyLevel != null) {
-            for (ii = 0; ii < indent+2; ii++) os.print(' ');
-            os.print("pLtyLevel = ");
+            printLabel(os, indent+2, "pLtyLevel = ");
             pLtyLevel.print(os, indent+2);
             // pLtyLevel is the last member, so its line ends without a comma; every earlier member
             // that is printed ends with one.
             os.println();
         }
-        for (ii = 0; ii < indent; ii++) os.print(' ');
-        os.print('}');
+        printLabel(os, indent, "}");
+    }
+
+    /**
+     * Writes indent spaces followed by label, without a line break.
+     */
+    private static void printLabel(PrintStream os, int indent, String label) {
+        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        os.print(label);
     }
 
     public void print(PrintStream os) {
